Text widgets only use a custom font when the campaign's font name exactly matches a font resource name. Android restricts file-based resource names to lowercase letters, digits and underscores, so a font given as "Open Sans" or "Roboto-Medium" is silently dropped and the text shows in the default typeface. Such names should find the app's matching bundled font. Names that already resolve must keep resolving to the same font.

The text widget passes textStyle.font.name unchanged to getIdentifier with the type "font" and sets a typeface only if the returned id is greater than 0. Font resources are files, and Android requires their names to consist of lowercase letters, digits and underscores. A name with a space, a hyphen or a capital letter therefore cannot match the file that was bundled for it. The lookup returns 0, the typeface is never set, and nothing tells the campaign author why. Whoever fills in the font name probably thinks of the font's display name rather than the resource name, so this mismatch is easy to run into.

I keep the present lookup as the first step and add a second one that runs only when the first returns 0. The second lookup uses the name converted to resource form: lowercase, with every run of other characters replaced by one underscore, and with underscores trimmed from both ends. Converting the name before the first lookup would be shorter, but it could break names that work today. A resource called open__sans, for example, is found by its exact name, whereas the converted form open_sans would miss it or pick a different font. With the exact name tried first, any name that yields a non-zero id now keeps that id.

Take an app that bundles open_sans. For the font name "Open Sans", the present code gets 0 and leaves the default typeface. With the change, the first lookup still gives 0, the converted name is open_sans, and the second lookup returns that font's id, so the typeface is set. For the name "open_sans", the first lookup succeeds and the second never runs, so the result is the same as now.

Some converted names are not worth looking up. A name made only of symbols becomes empty, and a name that is already in resource form converts to itself, so a second lookup would only repeat the first. A name starting with a digit cannot be a valid font file name. It also carries a risk, because getIdentifier treats a purely numeric string as an id: "500!" would become "500" and come back as the bogus id 500. The conversion returns null in all three cases, so resourceId stays 0 and the default typeface remains. The conversion does not guess word boundaries, so "OpenSans" becomes opensans and does not find open_sans. Inserting underscores at capital letters would be guesswork.

The comment after the lookup says that a single miss leads to the default typeface, so it has to describe both attempts. Tests should pin down that "Open Sans" and "Roboto-Medium" resolve to open_sans and roboto_medium, and that an exact match wins when the converted name also exists. They should also check that "500!", a symbols-only name and an unknown font all leave the typeface untouched.

@@ -79,10 +79,16 @@
         // Add the typeface
         val appResources: Resources = widgetBuilderMeta.context.resources
         val packageName: String = widgetBuilderMeta.context.packageName
-        @SuppressLint("DiscouragedApi") val resourceId
+        @SuppressLint("DiscouragedApi") var resourceId
             = appResources.getIdentifier(textStyle.font.name, "font", packageName)
-        // getIdentifier returns 0 when no font resource has that name, so the TextView then keeps
-        // its default typeface.
+        // getIdentifier returns 0 when no font resource has that name. The name may be the font's
+        // display name, so its resource form is tried next.
+        if (resourceId == 0) {
+            toFontResourceName(textStyle.font.name)?.let { fontResourceName ->
+                resourceId = appResources.getIdentifier(fontResourceName, "font", packageName)
+            }
+        }
+        // When neither name matches, the id is still 0 and the TextView keeps its default typeface.
         if (resourceId > 0) {
             textView.typeface = f_2.b(widgetBuilderMeta.context, resourceId)
         }
@@ -162,4 +168,21 @@
         sdkInstance.logger.log(message = { "$logTag create() : widget: $widget creation completed" })
         return textView
     }
+
+    /**
+     *  Converts a font name to the form Android requires of font resource names, for example
+     *  "Open Sans" to "open_sans" and "Roboto-Medium" to "roboto_medium".
+     *  @param fontName Font name as given in the style
+     *
+     *  @return the resource name, or null if it equals [fontName] or does not start with a letter
+     */
+    private fun toFontResourceName(fontName: String): String? {
+        val resourceName = fontName.lowercase()
+            .replace(Regex("[^a-z0-9]+"), "_")
+            .trim('_')
+        // getIdentifier parses a purely numeric name as an id, so a leading digit is rejected.
+        return resourceName.takeIf {
+            it != fontName && it.isNotEmpty() && it[0] in 'a'..'z'
+        }
+    }
 }
